The child catalog list can only be told which row to highlight by its index, so anyone holding just the catalog must search for it first. Allow highlighting by the catalog itself, clearing the highlight when it is not in the list, and report whether it was found.

The highlight is driven by one number: setCurrentPosition stores currentPosition in cPosition and refreshes the whole list. That suits a click, where the index is already known, and CourseSeriesLeftAdapter passes childPosition or -1 that way. It suits a caller less well when it starts from a catalog, for example to reopen a course at the chapter last viewed. Such a caller has to repeat a lookup in the list this adapter already holds, and has to remember that -1 means no highlight.

I add setCurrentCatalog, which does the lookup and hands the result to setCurrentPosition. Going through that method keeps one place that writes the field and triggers the refresh. Storing the catalog and comparing it while binding would create a second source of truth beside cPosition, and the two could disagree after an ordinary index call. setCurrentPosition keeps its signature and body, so present callers are unaffected.

Take a list of catalogs A, B and C. Today, highlighting B means the caller works out 1 and passes it. With the new method, passing B finds 1, highlights that row and returns true. Passing a catalog D that is absent gives -1, which clears any earlier highlight and returns false. An empty list takes the same -1 path without a search. If a catalog occurs twice, indexOf picks the first occurrence.

Matching relies on equals. If NcCatalog does not define it, only the same instance matches, so a freshly loaded copy would not be found; that still has to be checked before using this with reloaded data. The search also covers only the list held at the time of the call, so the comment asks for setData first. The header comment says only setCurrentPosition moves the highlight, which stops being true, so I correct it. A test should pin down the found, absent and empty cases, including that an absent catalog removes an existing highlight.

@@ -1,8 +1,8 @@
 /*
  * Draws the child catalogs inside the expanded parent row and highlights the row whose index
  * equals cPosition. A click only reports the catalog and its index to the listener. The highlight
- * moves only when setCurrentPosition is called, which CourseSeriesLeftAdapter does after each
- * child click.
+ * moves only when setCurrentPosition or setCurrentCatalog is called. CourseSeriesLeftAdapter
+ * calls setCurrentPosition after each child click.
  */
 package com.ft.course.adapter;
 
@@ -39,6 +39,19 @@
 
     public CourseSeriesLeftItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Highlights the first row that shows the given catalog, or no row when the catalog is not
+     * in the list. Call it after setData, because only the list held at that time is searched.
+     *
+     * @return true if the catalog was found and its row is now the highlighted one
+     */
+    public boolean setCurrentCatalog(NcCatalog catalog) {
+        int index = CollectionsTool.isEmpty(list) ? -1 : list.indexOf(catalog);
+        // An index of -1 clears the highlight.
+        setCurrentPosition(index);
+        return index != -1;
     }
 
     public void setCurrentPosition(int currentPosition) {
